Blank cells in the home actions grid still behave like buttons. When the list has an odd number of entries, the padding cell in the last row reports a click whose position is past the end of the list. An entry with an empty title is drawn blank, like padding, yet a tap on it still reports its position. A listener that looks the position up in the list can fail or act on an entry the user never saw. Only cells that show an action should be clickable and report a position; blank cells should ignore taps.

The grid is built in updateActionViews: the row count is the list size divided by DEFAULT_COLUMN_NUM, rounded up, and each row gets two cells through addColum. The flat index of a cell is i * DEFAULT_COLUMN_NUM + j. When that index is inside the list the cell gets the action at that index; otherwise the action stays null and the cell becomes a padding cell. So far this is sound. The trouble is in how addColum treats the two kinds of cell.

In addColum the decision about what to draw and the decision about clicks are made separately. The if/else on action == null or an empty title only switches visibility between the no-data image and the icon and name, and fills in the icon and name for an action. After that block, colum.setOnClickListener(new OnCustomClickListener(i)) runs for every cell, whether it shows an action or not. The comment above the addColum call in updateActionViews even says so: blank cells get a listener with their flat index, so a click there reports a position at or past actions.size().

Take a list of five actions. The count is 5 / 2 + 1 = 3 rows, six cells, with index 5 left as padding. Today a tap on that bottom-right cell ends in OnCustomClickListener.onOnceClick calling mOnItemClickListener.onItemClick(null, v, 5, 0L). A listener that does actions.get(position) gets an IndexOutOfBoundsException. A listener that switches on the position either hits nothing or, worse, hits a branch meant for a sixth action that is not there. The activity registers its own listener with setOnItemClickListener, and today it only ever sees the six default actions, so it never meets this case. But updateActionViews is public, and any shorter or odd-length list triggers it.

The second case is subtler. An action with an empty title is drawn exactly like padding: no-data image visible, icon and name gone. Its index is inside the list, so a tap reports a valid position, for example 2 if the third entry has an empty title. The user sees an empty cell but it acts as a button, and the caller runs whatever the third entry stands for. The file treats such an action as blank when drawing it, so it should treat it as blank for input too.

The fix I want is to make the clickability decision in the same place as the visibility decision, from the same condition. When the cell is blank it gets no OnCustomClickListener. When it shows an action it gets one with its flat index, exactly as now. That way the rule "what looks empty is empty" holds for both drawing and input, and the two cannot drift apart.

The code suggests another way: leave every cell wired and make OnCustomClickListener check the position before it calls mOnItemClickListener. That would need the listener to know the current list, so the layout would have to keep a copy of it as a field. It would also leave blank cells clickable in the view sense, so they would still take touch and any pressed-state background from the item layout, and they would still go through OnceClick's handling only to be dropped at the end. Not attaching the listener is smaller, keeps the layout free of extra state, and keeps the flat-index capture in OnCustomClickListener unchanged.

One detail matters. The blank cells need more than just a missing listener. They should also be explicitly not clickable. The cell is inflated from item_psi_main_board_action, and its root may well declare itself clickable or carry a selector background. I cannot assume it does not. So the blank branch calls colum.setClickable(false). The order matters on the action branch too: View.setOnClickListener marks the view clickable, so the listener is set only in the else branch and nothing later turns blank cells back on. The blank branch never calls setOnClickListener at all, so setClickable(false) is the last word there.

To keep the blank test in one spot, I will put the condition action == null || TextUtils.isEmpty(action.getTitle()) into a small private static helper and call it from addColum. That also gives the rule a name that the comments can refer to. The helper takes a @Nullable HomePageAction. That annotation is already imported from android.support.annotation. TextUtils is already imported as well, so no new imports are needed.

Comments have to follow. The header says each cell reports its flat index through an AdapterView.OnItemClickListener. That becomes: each cell that shows an action reports its index, while padding cells and untitled actions ignore taps. The comment in updateActionViews about blank cells reporting a position at or past actions.size() becomes false and must say the opposite. The comment above the if in addColum should say that blank cells are not clickable. The javadoc on OnCustomClickListener, about capturing the flat index when the cell is built, stays true as it is.

Edge cases: an empty list still produces zero rows and attaches nothing, so nothing changes there. A null list still throws NullPointerException from actions.size(). I am not touching that, and the comment that says so stays accurate. With the six default actions from the two-argument constructor, every cell has a title, so every cell keeps its listener. The positions 0 to 5 reach the activity's listener exactly as before. The only difference a caller can notice is that taps on blank cells no longer reach onItemClick.

Positions for real actions are unchanged, because the flat index passed to OnCustomClickListener is still i * DEFAULT_COLUMN_NUM + j. That matters because the activity's listener probably maps positions to screens by index. With five actions, a tap on index 4, the bottom-left cell, still reports position 4. A tap on index 5 now does nothing instead of reporting 5. With an untitled third action, a tap on index 2 now does nothing instead of reporting 2, and indexes 3 onward still report 3 onward.

A test should build the layout, call updateActionViews with five titled actions, and register a recording listener. It should then assert that performClick on the last cell of the last row records nothing and that this cell is not clickable. It should also assert that the cell at index 4 records position 4. A second case with an empty-title entry in the middle should show that cell as not clickable and the cells around it reporting their usual positions. Because OnceClick probably debounces repeated clicks, each assertion should use a fresh click on a different cell, or wait out the interval.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of home-page actions, two per row, from nested horizontal LinearLayouts separated
  * by 0.5dp divider views. updateActionViews rebuilds everything from a list, padding the last row
- * with a blank cell. Each cell reports its flat index through an AdapterView.OnItemClickListener.
+ * with a blank cell. Each cell that shows an action reports its flat index through an
+ * AdapterView.OnItemClickListener; blank cells (padding, or actions without a title) ignore taps.
  * Only the (Context, AttributeSet) constructor fills in the six default actions; the other
  * constructors leave the layout empty until updateActionViews is called.
  */
@@ -70,8 +71,8 @@
                 if ((i * DEFAULT_COLUMN_NUM + j) < actions.size()) {
                     action = actions.get(i * DEFAULT_COLUMN_NUM + j);
                 }
-                // Blank cells still get a click listener with their flat index, so a click there
-                // reports a position at or past actions.size().
+                // Only cells that show an action get a click listener, so every reported position
+                // is below actions.size() and points at an action with a title.
                 addColum(linearLayout, action, i * DEFAULT_COLUMN_NUM + j);
                 // Dividers go only between columns, never after the last one.
                 if (j != DEFAULT_COLUMN_NUM - 1) {
@@ -93,24 +94,33 @@
         ImageView ivActionIcon = (ImageView) colum.findViewById(R.id.item_action_icon);
         TextView tvActionName = (TextView) colum.findViewById(R.id.item_action_name);
         ImageView noActionIcon = (ImageView) colum.findViewById(R.id.item_no_data);
-        // An action with an empty title is shown as blank, the same as a missing action.
-        if (action == null || TextUtils.isEmpty(action.getTitle())) {
+        // An action with an empty title is shown as blank, the same as a missing action. Blank
+        // cells are not clickable, so they never report a position.
+        if (isBlankAction(action)) {
             noActionIcon.setVisibility(VISIBLE);
             ivActionIcon.setVisibility(GONE);
             tvActionName.setVisibility(GONE);
+            colum.setClickable(false);
         } else {
             noActionIcon.setVisibility(GONE);
             ivActionIcon.setVisibility(VISIBLE);
             tvActionName.setVisibility(VISIBLE);
             ivActionIcon.setImageResource(action.getResId());
             tvActionName.setText(action.getTitle());
+            colum.setOnClickListener(new OnCustomClickListener(i));
         }
-        colum.setOnClickListener(new OnCustomClickListener(i));
         // Weight 1 on every cell splits each row evenly between the columns.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1f;
         parent.addView(colum, layoutParams);
         return colum;
+    }
+    /**
+     * A cell is blank when there is no action for it or the action has no title; blank cells are
+     * drawn empty and take no clicks.
+     */
+    private static boolean isBlankAction(@Nullable HomePageAction action) {
+        return action == null || TextUtils.isEmpty(action.getTitle());
     }
     private void addHorizontalDivider(LinearLayout parent){
         View view = new View(getContext());
